Converting a ROW_FORMAT option on a row-stored table writes nothing for FIXED, DYNAMIC, COMPACT, IXED and REDUNDANT. If the DWS table is already compressed, a source statement that moves it to DYNAMIC leaves it compressed, and nothing in the output shows that the request was dropped.

Let users choose, per table, that these formats turn compression off. When the table's config sets `table.rowFormat.uncompressed` to `NOCOMPRESS`, in any letter case, they should give the same SET NOCOMPRESS as DEFAULT does. Without the setting, or with any other value, the output must stay as it is today.

The switch in `unparse` handles the row formats in groups. DEFAULT writes a space, SET, a space and NOCOMPRESS, while COMPRESSED writes the same shape ending in COMPRESS. FIXED, DYNAMIC, COMPACT, IXED and REDUNDANT share a single `break`, so they write nothing and raise nothing. That is harmless for a table that was never compressed, since there is nothing to turn off.

It is less harmless when an earlier statement has compressed the table. In MySQL, altering a table from COMPRESSED to DYNAMIC ends its compression. Converted today, the first statement contributes SET COMPRESS and the second contributes nothing, so the DWS table keeps a state the source script has just left. The code already knows the right words for undoing it, because DEFAULT produces them. They are simply out of reach for these five formats.

I don't want to fold the five cases into DEFAULT outright. Every existing conversion of a row-stored table with ROW_FORMAT=DYNAMIC would then gain a SET NOCOMPRESS it does not have now, and for most tables that clause would be noise. Whoever runs the conversion knows whether a table has been compressed, and this method sees only one option at a time, so it can't work that out itself. A setting is the honest place for the decision.

There is already a pattern for such a setting. The orientation comes from `convertConfig` through `ConfigUtil.getConfigValue`, with a key and a fallback, and that config is fetched by the table's identifier. Reading `table.rowFormat.uncompressed` the same way gives a choice per table with no new plumbing. The fallback is IGNORE, which names today's behaviour. Only NOCOMPRESS changes anything, compared without regard to case as the orientation is. Any other value, a misspelling included, behaves like IGNORE. I considered raising an exception for unknown values, but the orientation check doesn't validate its value either, and a conversion that fails over an optional preference seems too harsh.

Take a row-stored table and ROW_FORMAT=DYNAMIC. The present lines reach the shared `break` and the fragment is empty. With the new lines and no setting, `uncompressedAction` is IGNORE, the comparison fails, and the fragment is still empty. With the setting at `nocompress`, the comparison holds and the fragment is " SET NOCOMPRESS", leading space included, exactly what ROW_FORMAT=DEFAULT gives. ROW_FORMAT=COMPRESSED gives " SET COMPRESS" before and after, whatever the setting says, because its case never looks at it.

Orientation still comes first. I read the new value next to the orientation, but the check on `na` stands ahead of the switch, so a table marked COLUMN returns there and writes nothing even if it asks for NOCOMPRESS. That is the right order, since the setting picks between outputs for row tables and shouldn't open a path that the method closes for column tables. The five formats stay together as one group too. Giving each its own key would add settings without a case for treating them differently, as none of them asks for compression.

A third place writing the same fragment would mean repeating four writer calls once more, so I move them into a small private method, `writeCompression`, that takes the keyword. DEFAULT and COMPRESSED go through it as well, with the same calls in the same order, which keeps the leading space uniform. The keywords become constants because NOCOMPRESS now has two roles, the accepted setting value and the word written to the SQL. The comment above the five cases and the file's opening description both say that these formats produce no text, which would no longer always be true, so both need to mention the setting.

A test should pin the default first: each of the five formats with no setting writes nothing on a row table. Then, with the setting at NOCOMPRESS and again in lower case, each of them writes " SET NOCOMPRESS". An unknown value should behave as if it were absent. DEFAULT and COMPRESSED should give their present text with the setting on, and a table marked COLUMN should still write nothing. The exception for formats outside the listed cases should also hold with the setting on.

Two things outside this method still have to be checked. The config loading probably passes any key through to `getConfigValue`, as the lookup takes a plain string, but if it validates keys against a known list, this one must be added there. The same goes for any user documentation of the table settings, which ought to list the new key beside `table.orientation`.

@@ -1,6 +1,8 @@
 /*
  * Turns a ROW_FORMAT table option into a DWS ALTER fragment: DEFAULT becomes SET NOCOMPRESS, and
- * COMPRESSED becomes SET COMPRESS. Five other listed formats produce no text. The table's
+ * COMPRESSED becomes SET COMPRESS. Five other listed formats produce no text, unless the table's
+ * config sets table.rowFormat.uncompressed to NOCOMPRESS; they then become SET NOCOMPRESS as well.
+ * The table's
  * orientation is read from a config keyed by the table's identifier, and a table not stored as ROW
  * gets no text, only an info log entry. A format outside the listed cases raises a parser
  * exception.
@@ -29,6 +31,21 @@
      * Log entries carry the node class's name rather than this unparser's.
      */
     private static final Logger LOGGER = LogManager.getLogger(SqlTableOptionRowFormat.class);
+
+    /**
+     * Per-table setting that says what a row format not asking for compression turns into.
+     */
+    private static final String UNCOMPRESSED_FORMAT_KEY = "table.rowFormat.uncompressed";
+
+    /**
+     * Default of that setting: such a format writes no text.
+     */
+    private static final String IGNORE = "IGNORE";
+
+    private static final String NOCOMPRESS = "NOCOMPRESS";
+
+    private static final String COMPRESS = "COMPRESS";
+
     @Override
     public void unparse(SqlTableOptionRowFormat sqlNode, SqlWriter writer, UnParserContext context) {
 
@@ -37,6 +54,9 @@
         // A missing setting defaults to ROW, so a table with no recorded orientation takes the row
         // path.
         String na = ConfigUtil.getConfigValue(convertConfig, "table.orientation", "ROW");
+        // Only NOCOMPRESS has an effect; any other value behaves like the default and writes
+        // nothing.
+        String uncompressedAction = ConfigUtil.getConfigValue(convertConfig, UNCOMPRESSED_FORMAT_KEY, IGNORE);
         // The comparison ignores case; for example, COLUMN returns here before the switch and
         // writes nothing.
         if (!na.equalsIgnoreCase("ROW")) {
@@ -47,24 +67,22 @@
         // Each written fragment starts with one space, so the text already written needs no
         // trailing space.
         switch (sqlNode.getRowFormat()) {
-            // These formats fall through to break, so they write nothing and raise no error.
+            // None of these formats asks for compression. They turn it off only when the table's
+            // config says so; otherwise they write nothing and raise no error.
             case FIXED:
             case DYNAMIC:
             case COMPACT:
             case IXED:
             case REDUNDANT:
+                if (NOCOMPRESS.equalsIgnoreCase(uncompressedAction)) {
+                    writeCompression(writer, NOCOMPRESS);
+                }
                 break;
             case DEFAULT:
-                writer.writeSpace(1);
-                writer.append("SET");
-                writer.writeSpace(1);
-                writer.append("NOCOMPRESS");
+                writeCompression(writer, NOCOMPRESS);
                 break;
             case COMPRESSED:
-                writer.writeSpace(1);
-                writer.append("SET");
-                writer.writeSpace(1);
-                writer.append("COMPRESS");
+                writeCompression(writer, COMPRESS);
                 break;
             // Reached for any enum constant not listed above; the exception message ends with that
             // format's name.
@@ -75,4 +93,14 @@
                         sqlNode.getRowFormat());
         }
     }
+
+    /**
+     * Writes one SET fragment, leading space included, that ends with the given keyword.
+     */
+    private void writeCompression(SqlWriter writer, String keyword) {
+        writer.writeSpace(1);
+        writer.append("SET");
+        writer.writeSpace(1);
+        writer.append(keyword);
+    }
 }
